The login dialog's onCreate does everything in one very long method: it finds the views, reads two cached JSON values, builds two pieces of styled text and wires every button. The view lookup keeps a separate variable in step by hand just to name a missing view, and the code that reads the cached JSON is written twice. This makes the dialog hard to review and easy to break. Restructure it so that each step stands on its own and the repetition is gone. What users see, the order of the steps and the missing-view exception must stay as they are.

onCreate currently holds several unrelated jobs in a single scope. It inflates the layout, searches for fifteen views, parses cached base info and cached device history, sets the content and policy texts, decides which login buttons appear, handles the first-login flag for the close button and connects the device list. Nothing in it is wrong today. The cost is that a reader has to go through all of it to find out which locals a later section really depends on.

The weakest part is the view lookup. A mutable missingId is set by hand before each findChildViewById call, and every failed lookup leaves the block with return@bind null. Only after the block does the method turn that null into a NullPointerException, using whatever missingId last held. The lookup and the name used for reporting are therefore two separate statements that have to be kept paired by discipline alone.

That pairing is easy to break without noticing. Suppose someone adds a lookup for tvContent and forgets the line that sets missingId to R.id.tvContent. The layout would still bind normally. If tvContent were ever absent, however, the exception would name titleSelectAccount, which is the previous id. The message would then point at a view that exists, and that is worse than a message without a name.

I want the id to be passed once and used for both purposes. A small generic requireView does this: it calls ViewBindings.findChildViewById and, if the result is null, throws straight away with the name of the id it was given. The intermediate nullable binding, the labelled returns and the separate null check then have no purpose. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, because the request is to keep that exception as it is.

The order of the lookups matters when more than one view is missing, since the exception names the first one. I keep the present sequence, from btnGoogleLogin to viewSwitcher, including the four views that are only checked for presence: conLogin, conSelectAccount, title and titleSelectAccount. The cast of the root to ConstraintLayout also stays after all the lookups. A layout that has both a missing view and a wrong root type therefore still fails with the missing view first.

As a concrete case, take a layout without tvContent. Under the present lines, missingId is R.id.tvContent when the lookup returns null, the block yields null, and the exception carries the name of tvContent. Under the new lines, the twelve lookups before it succeed, requireView fails on R.id.tvContent and throws the same message with the same name. In both versions the binding property is still unassigned at that point and setContentView has not been called.

The second repetition is the cached JSON. The base info and the device history each fetch SessionStore.instance, read a string from the preferences, call fromJson in a try, print the stack trace on failure and fall back to null. The comment on the second copy even says that it handles failure in the same way as the first. One readCachedJson taking the key and the class covers both, and it keeps the preference read outside the try, where it is now.

The two copies differ in one detail: the base info goes through an anonymous TypeToken, while the history passes DeviceHistoryData::class.java. BaseInfoData is used without type arguments, so the token resolves to the plain class and gains nothing over passing that class directly. I use the class form for both, and the TypeToken import goes away with its only use. The keys key_base_info and key_device_account stay exactly as they are, because saved data depends on them.

For the rest of the method I prefer private functions in the same class over a separate helper class. Most of these steps need binding, and some need the constructor callbacks or deviceAdapter, so a separate class would mostly pass the dialog back to itself. With private functions, onCreate becomes a short list of calls. baseInfo is the only value shared between the later steps, and it is passed as a parameter to the two functions that need it, so the dependency is visible in their signatures.

The calls follow the present order: bind, set the content view, log the analytics event, read the base info, set both texts, submit the history, then set up the login buttons, the close button and the device list. I do not move the device history next to the base info, although they now share a reader, because the order of the steps is meant to stay. The SetTextI18n suppression moves from onCreate to the two functions that set text, so it covers less code than before.

The login buttons repeat a null check as well. Each visibility test asks whether loginType is non-null before asking whether it contains 1, 7 or 0. If an empty list replaces a null one once, at the declaration, the three tests shrink to a plain contains. A missing login type list and an empty one already had the same outcome, so this merges two cases that were never treated differently.

With a loginType of 1 and 7, the present conditions show the Google and tourist buttons and set the password button to GONE, and the new conditions do exactly the same. With no cached base info, getString returns null, Gson returns null for it, and baseInfo is null. Today loginType is then null and every test is false. Afterwards loginType is an empty list, every contains call returns false, and all three buttons are still GONE.

Other code relies on a few names here. AuthBaseActivity constructs LoginDialog and calls showLoading(false), and ClickDispatcher reaches into binding.viewSwitcher and casts it to ViewSwitcher. The constructor therefore stays as it is, binding remains a public lateinit property assigned during onCreate, and the lookup keeps its explicit view types. All the new functions are private, so the dialog gains no surface that a caller could start to depend on.

Tests should pin the outcomes that a restructuring like this can disturb. One should inflate a layout lacking a single required view and check both the exception type and the id name, ideally for a view that is only checked for presence, such as title. Others should cover base info that is absent, malformed and valid with a loginType of 1 and 7, and check all three visibilities each time. A malformed device history should also leave the dialog opening normally.

@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
-import com.google.gson.reflect.TypeToken
 import com.weldevio.gengerator.R
 import com.weldevio.gengerator.net.response.BaseInfoData
 import com.weldevio.gengerator.net.response.DeviceHistoryData
@@ -95,97 +94,76 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_login_layout, null, false)
-        // Tracks the id being looked up, so the exception below names the first view the layout
-        // lacks.
-        var missingId = R.id.btnGoogleLogin
-        // Bind the layout's views, stopping at the first one that is missing
-        val newBinding = run bind@{
-            val btnGoogleLogin = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btnGoogleLogin)
-                ?: return@bind null
-            missingId = R.id.btnPasswordLogin
-            val btnPasswordLogin = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btnPasswordLogin)
-                ?: return@bind null
-            missingId = R.id.btnTouristLogin
-            val btnTouristLogin = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btnTouristLogin)
-                ?: return@bind null
-            missingId = R.id.conLogin
-            // conLogin, conSelectAccount, title and titleSelectAccount are only checked for
-            // presence and are not stored in the binding.
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.conLogin) ?: return@bind null
-            missingId = R.id.conSelectAccount
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.conSelectAccount) ?: return@bind null
-            missingId = R.id.imageBack
-            val imageBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageBack)
-                ?: return@bind null
-            missingId = R.id.imageClose
-            val imageClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageClose)
-                ?: return@bind null
-            missingId = R.id.iv_loading
-            val ivLoading = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_loading)
-                ?: return@bind null
-            missingId = R.id.loginLoading
-            val loginLoading = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.loginLoading)
-                ?: return@bind null
-            missingId = R.id.recyclerSelectAccount
-            val recyclerSelectAccount = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerSelectAccount)
-                ?: return@bind null
-            missingId = R.id.title
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title) ?: return@bind null
-            missingId = R.id.titleSelectAccount
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleSelectAccount) ?: return@bind null
-            missingId = R.id.tvContent
-            val tvContent = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvContent)
-                ?: return@bind null
-            missingId = R.id.tvUsePrivacy
-            val tvUsePrivacy = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvUsePrivacy)
-                ?: return@bind null
-            missingId = R.id.viewSwitcher
-            val viewSwitcher = ViewBindings.findChildViewById<ViewSwitcher>(view, R.id.viewSwitcher)
-                ?: return@bind null
-            DialogLoginLayoutBinding(0).also {
-                // Throws ClassCastException if the layout root is not a ConstraintLayout.
-                it.root = view as ConstraintLayout
-                it.btnGoogleLogin = btnGoogleLogin
-                it.btnPasswordLogin = btnPasswordLogin
-                it.btnTouristLogin = btnTouristLogin
-                it.imageBack = imageBack
-                it.imageClose = imageClose
-                it.ivLoading = ivLoading
-                it.loginLoading = loginLoading
-                it.recyclerSelectAccount = recyclerSelectAccount
-                it.tvContent = tvContent
-                it.tvUsePrivacy = tvUsePrivacy
-                it.viewSwitcher = viewSwitcher
-            }
-        }
-        if (newBinding == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        binding = newBinding
+        binding = bindLayout(view)
         setContentView(view)
         Analytics.logEvent("lgp")
         // The back key can dismiss the dialog but taps outside it cannot.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
 
+        // A missing or broken cache gives a null baseInfo. That hides all three login buttons and,
+        // on the first showing, the close button.
+        val baseInfo = readCachedJson("key_base_info", BaseInfoData::class.java)
+        showContentText()
+        showPolicyLinks()
+        submitDeviceHistory()
+        setUpLoginButtons(baseInfo)
+        setUpCloseButton(baseInfo)
+        setUpDeviceList()
+    }
+
+    /**
+     * Looks up the layout's views in a fixed order and stores the used ones in a new binding. The
+     * first view the layout lacks ends the lookup with an exception.
+     */
+    private fun bindLayout(view: View): DialogLoginLayoutBinding = DialogLoginLayoutBinding(0).also {
+        it.btnGoogleLogin = requireView<ConstraintLayout>(view, R.id.btnGoogleLogin)
+        it.btnPasswordLogin = requireView<ConstraintLayout>(view, R.id.btnPasswordLogin)
+        it.btnTouristLogin = requireView<ConstraintLayout>(view, R.id.btnTouristLogin)
+        // conLogin, conSelectAccount, title and titleSelectAccount are only checked for presence
+        // and are not stored in the binding.
+        requireView<ConstraintLayout>(view, R.id.conLogin)
+        requireView<ConstraintLayout>(view, R.id.conSelectAccount)
+        it.imageBack = requireView<AppCompatImageView>(view, R.id.imageBack)
+        it.imageClose = requireView<AppCompatImageView>(view, R.id.imageClose)
+        it.ivLoading = requireView<AppCompatImageView>(view, R.id.iv_loading)
+        it.loginLoading = requireView<ConstraintLayout>(view, R.id.loginLoading)
+        it.recyclerSelectAccount = requireView<RecyclerView>(view, R.id.recyclerSelectAccount)
+        requireView<AppCompatTextView>(view, R.id.title)
+        requireView<AppCompatTextView>(view, R.id.titleSelectAccount)
+        it.tvContent = requireView<AppCompatTextView>(view, R.id.tvContent)
+        it.tvUsePrivacy = requireView<AppCompatTextView>(view, R.id.tvUsePrivacy)
+        it.viewSwitcher = requireView<ViewSwitcher>(view, R.id.viewSwitcher)
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        it.root = view as ConstraintLayout
+    }
+
+    /** Finds the view with [id] under [root], or throws an exception that names the id. */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Reads the JSON cached under [key]. Gson returns null for a null string, and malformed JSON is
+     * caught, so a missing or broken entry gives null.
+     */
+    private fun <T : Any> readCachedJson(key: String, type: Class<T>): T? {
         val container = SessionStore.instance
-        val baseInfoJson = container.getPreferences().getString("key_base_info", null)
-        // Gson returns null for a null string, and malformed JSON is caught, so a missing or
-        // broken cache gives a null baseInfo. That hides all three login buttons and, on the first
-        // showing, the close button.
-        val baseInfo: BaseInfoData? = try {
-            val type = object : TypeToken<BaseInfoData>() {}.type
-            container.gson.fromJson<BaseInfoData>(baseInfoJson, type)
+        val json = container.getPreferences().getString(key, null)
+        return try {
+            container.gson.fromJson(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-
-        // Highlight the free credits in the content text
+    }
+
+    /** Sets the content text with the free credits highlighted. */
+    @SuppressLint("SetTextI18n")
+    private fun showContentText() {
         val google = "After Successful Sign Up\nGet 2 Credits For Free"
         val highlight = "2 Credits For Free"
         // The phrase ends the text: the prefix "After Successful Sign Up\n" is 25 chars and the
@@ -202,8 +180,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvContent.text = spannableContent
-
-        // Terms of Use and Privacy Policy links
+    }
+
+    /** Sets the agreement text with its Terms of Use and Privacy Policy links. */
+    @SuppressLint("SetTextI18n")
+    private fun showPolicyLinks() {
         binding.tvUsePrivacy.run {
             val termsOfUse = "Terms of Use"
             val privacyPolicy = "Privacy Policy"
@@ -234,27 +215,26 @@
             // in its text.
             movementMethod = LinkMovementMethod.getInstance()
         }
-
-        val accountContainer = SessionStore.instance
-        val deviceAccountJson = accountContainer.getPreferences().getString("key_device_account", null)
-        // Same null and failure handling as the base info: any problem leaves lastAccount null.
-        val lastAccount: DeviceHistoryData? = try {
-            accountContainer.gson.fromJson(deviceAccountJson, DeviceHistoryData::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    }
+
+    /** Hands the cached device history to the adapter, if there is any. */
+    private fun submitDeviceHistory() {
+        val lastAccount = readCachedJson("key_device_account", DeviceHistoryData::class.java)
         val items: List<DeviceHistoryItem>? = lastAccount?.items
         // A null or empty history submits nothing, so the adapter keeps whatever list it already
         // had.
         if (!items.isNullOrEmpty()) {
             deviceAdapter.submitList(items)
         }
-        val loginType: List<Int>? = baseInfo?.loginInfo?.loginType
+    }
+
+    /** Shows the login buttons that [baseInfo] allows and connects their taps. */
+    private fun setUpLoginButtons(baseInfo: BaseInfoData?) {
         // Each button is shown only when its code is in loginType: 1 for Google, 7 for tourist, 0
-        // for password. A null list hides all three.
+        // for password. A missing list counts as empty, which hides all three.
+        val loginType: List<Int> = baseInfo?.loginInfo?.loginType ?: emptyList()
         binding.btnGoogleLogin.visibility =
-            if (loginType != null && loginType.contains(1)) View.VISIBLE else View.GONE
+            if (loginType.contains(1)) View.VISIBLE else View.GONE
         // Replaces the default no-op, so onContinue does something only after onCreate.
         // key_is_google is written only inside the callback given to showGoogleWarningDialog,
         // after authProvider(0) runs; until then every Google attempt shows the warning again.
@@ -277,12 +257,12 @@
         // invoked with the tapped view.
         binding.btnGoogleLogin.onClick { DispatchLambda(22, baseInfo, this)(it) }
         binding.btnTouristLogin.visibility =
-            if (loginType != null && loginType.contains(7)) View.VISIBLE else View.GONE
+            if (loginType.contains(7)) View.VISIBLE else View.GONE
         binding.btnTouristLogin.onClick {
            touristProvider()
         }
         binding.btnPasswordLogin.visibility =
-            if (loginType != null && loginType.contains(0)) View.VISIBLE else View.GONE
+            if (loginType.contains(0)) View.VISIBLE else View.GONE
         binding.btnPasswordLogin.onClick {
             // In play mode the password button sends 0, the same code the Google path uses,
             // instead of 1.
@@ -292,7 +272,10 @@
             }
             authProvider(1)
         }
-
+    }
+
+    /** Decides whether the close button appears and ends the first-login case. */
+    private fun setUpCloseButton(baseInfo: BaseInfoData?) {
         val prefs = SessionStore.instance.getPreferences()
         // Defaults to true, so a device with no saved flag counts as a first login.
         val firstLogin = prefs.getBoolean("key_login_first", true)
@@ -323,6 +306,10 @@
             // Closing only dismisses the dialog; no callback is sent.
             dismiss()
         }
+    }
+
+    /** Connects the back arrow and attaches the adapter to the device list. */
+    private fun setUpDeviceList() {
         binding.imageBack.setOnClickListener {
             binding.viewSwitcher.displayedChild = 0
         }
